Reading a saved diagnostic by brand and date always returns every ECU stored with it, and the stored details string of each one is converted on the way. A screen that only needs one ECU, or only the ECUs with a certain indicator status, has to take the whole result and throw most of it away.

Let callers optionally limit that read to chosen ECU names, chosen indicator statuses, or both. ECUs that are left out should not have their details converted. Reads that ask for no limit must return exactly what they do today.

The read by brand and date asks the DAO for one saved diagnostic and then maps every entry of dtcDiagnosticsDetails to a DtcHistoryEcuDetailsContainer. The only inputs are brand and date, so there is no way to say that just part of the diagnostic is wanted. As the header comment says, a read turns each stored details string back into a DtcDetailsContainer list, so the conversion work grows with the number of ECUs saved, not with the number the caller cares about.

A caller can filter the returned container itself, but only after that conversion has happened for every row. Each such caller also has to rebuild or unpack the container and settle its own matching rules. One view model that takes this repository is built around the list of available ECUs in a saved diagnostic, so picking a single ECU out of a history entry is probably a natural next step there. The repository is the right place for the choice, because it holds the rows before their strings are converted.

I give the existing read two optional lists, ecuNameList and indicatorStatusNameList, both defaulting to null. Null means no condition on that field. The names and the list type follow dateList, which the delete already takes. A separate read function would need either a second copy of the mapping or a wider rearrangement, and the two could drift apart. Optional parameters keep one path, and existing Kotlin calls that pass only brand and date still compile.

The alternative would be to narrow in the DAO query. That could also save loading the unwanted rows, but the DAO hands back a history row together with its detail rows, and limiting the related rows probably needs a different query and a different way of assembling the result. The conversion is the part this class controls, so I filter the loaded rows in front of the map. The cost of loading them stays, and I accept that for a small option.

Take a saved diagnostic with three rows in this order: "ABS" with status "ON", "Engine" with status "ON" and "Airbag" with status "OFF". Today a read gives three containers whatever the caller needs. With ecuNameList = listOf("Engine") it gives one container, for "Engine", and the strings of the other two rows are never converted. With indicatorStatusNameList = listOf("ON") it gives "ABS" and then "Engine". When both lists are given a row has to satisfy both, so listOf("Airbag") together with listOf("ON") gives no containers at all.

An empty list needs a clear meaning. I treat it as a real choice of nothing: the result then has no ECU entries, while generalDtcHistoryInfo still carries the history row. Reading an empty list as "everything" would surprise a screen where the user has just cleared the last checkbox, and null already covers the unlimited case. A name that matches no row is not an error either; it simply contributes nothing. Matching is exact, including upper and lower case, in line with the exact brand and timestamp match the comment describes for the history row. The order of the names passed in has no effect, because the filter walks the stored rows and keeps their order, and a name given twice does not repeat a row.

There is one trap worth writing down. A narrowed result has the same type as a full one, so nothing stops a caller from handing it to the save function, which would then store a partial diagnostic. I do not want a new type for that, since it would spread to every caller, but the KDoc should state that a narrowed container is not a full copy. The history row itself is passed through untouched, so anything it says about the diagnostic as a whole still describes all of its ECUs, not just the chosen ones.

The constructor does not change, so the view model factories that supply or receive this repository are unaffected. The read does get a longer compiled signature, which means callers have to be recompiled, and any test double that stubs it may need matchers for the two extra arguments; that still has to be checked. The comparison also assumes that ecuName and indicatorStatusName are strings on the stored row, which their names suggest and which is probably so. The header comment should mention the narrowing as well, since it currently describes a read as converting each stored string without exception.

Tests should use a fake DAO that returns the three rows above. They should pin that a call with only brand and date returns all three in stored order, that each list works alone, and that both lists combine as "and". They should also pin that an empty list yields an empty ECU list with the history row still present. One more useful case gives the unwanted row a details string that would fail to convert, if the mapper does fail on malformed text, to show that rows left out are never converted.

@@ -2,8 +2,10 @@
  * Converts between the container objects used outside the database and the Room rows, and passes
  * every call on to DtcDiagnosticDetailsDao. A save builds a DtcHistoryWithEcuDetails whose detail
  * rows start with ids of 0, and the DAO transaction then links them to the new history id. A read
- * turns each stored details string back into a DtcDetailsContainer list. A delete takes a brand
- * and save timestamps and returns the DAO's combined count of removed rows.
+ * turns each stored details string back into a DtcDetailsContainer list. It can be narrowed to
+ * chosen ECU names and indicator statuses, and the strings of the rows left out are then not
+ * converted. A delete takes a brand and save timestamps and returns the DAO's combined count of
+ * removed rows.
  */
 package com.obmeren.obd.data.database.room.features.dtc.history
 
@@ -39,18 +41,38 @@
     /**
      * The history row is matched by exact brand and save timestamp, and each container gets the
      * detailsId of its stored row.
+     *
+     * ecuNameList and indicatorStatusNameList narrow the result to the ECUs whose name and
+     * indicator status are in the lists. The match is exact, and the stored order is kept. Null
+     * puts no condition on that field, while an empty list matches no ECU, so the result then
+     * holds the history row with an empty ECU list.
+     *
+     * A narrowed container is not a full copy of the saved diagnostic: saving it again would store
+     * only the chosen ECUs.
      */
     suspend fun getDtcDiagnosticDetailsByBrandAndDate(
         brand: String,
-        date: Long
+        date: Long,
+        ecuNameList: List<String>? = null,
+        indicatorStatusNameList: List<String>? = null
     ): DtcHistoryWithEcuDetailsContainer {
         dtcDiagnosticDetailsDao.getDtcHistoryWithDtcDiagnosticsDetailsByBrandAndDate(
             brand = brand,
             date = date
         ).let { dtcDiagnosticDetailsWithDtcConfig ->
+            // Filtering comes before the mapping, so that the details strings of the ECUs left out
+            // are never converted.
+            val chosenDtcDiagnosticsDetails =
+                dtcDiagnosticDetailsWithDtcConfig.dtcDiagnosticsDetails.filter {
+                    isChosenEcuDetails(
+                        ecuDetails = it,
+                        ecuNameList = ecuNameList,
+                        indicatorStatusNameList = indicatorStatusNameList
+                    )
+                }
             return DtcHistoryWithEcuDetailsContainer(
                 generalDtcHistoryInfo = dtcDiagnosticDetailsWithDtcConfig.history,
-                dtcHistoryEcuDetailsContainerList = dtcDiagnosticDetailsWithDtcConfig.dtcDiagnosticsDetails.map { dtcDetailsEcuInfo ->
+                dtcHistoryEcuDetailsContainerList = chosenDtcDiagnosticsDetails.map { dtcDetailsEcuInfo ->
                     DtcHistoryEcuDetailsContainer(
                         ecuName = dtcDetailsEcuInfo.ecuName,
                         detailsId = dtcDetailsEcuInfo.detailsId,
@@ -86,4 +108,18 @@
         )
     }
 
+    /**
+     * A row is chosen when it meets the conditions of both lists. A null list sets no condition.
+     */
+    private fun isChosenEcuDetails(
+        ecuDetails: DtcHistoryEcuDetails,
+        ecuNameList: List<String>?,
+        indicatorStatusNameList: List<String>?
+    ): Boolean {
+        val isEcuNameChosen = ecuNameList == null || ecuDetails.ecuName in ecuNameList
+        val isIndicatorStatusChosen = indicatorStatusNameList == null ||
+                ecuDetails.indicatorStatusName in indicatorStatusNameList
+        return isEcuNameChosen && isIndicatorStatusChosen
+    }
+
 }
